The cart callback adapter for a single shop treats every success the same way, even if it arrives after the request has already ended in an error or a cancellation. In that case the late response is still merged into the manager's cart, listeners are notified, a sync is started, and the caller receives a success after it was already told the request failed or was cancelled. Once an error or cancel has been relayed, a later success should be ignored. The manager's cart should stay as it is, and the caller should not get a second, contradictory outcome.

The class wraps a caller's CartCallback for one shop. On onSuccess it runs the real work. It calls OrderCartManager.applyCartData to merge the returned CartData, then notifyCartChanged, then syncCart, and finally dispatchSuccess to the caller. onError and onCancel only relay the outcome through dispatchError and dispatchCancel. onComplete relays through dispatchComplete. No method knows what happened before it. Each outcome is handled as if it were the first and only one.

That is the gap. Nothing stops onSuccess from arriving after onCancel or onError. A cancelled request whose response was already in flight can do this, and so can a transport that reports a timeout as an error and then delivers the body anyway. When it happens today, the response is merged into the manager's cart for this.shopId and listeners are told the cart changed. A sync is started, and the caller, which has already reacted to a cancel or an error, now receives a success too. The merge is the worse half. The user may have cancelled precisely because a newer change superseded this request, and the stale CartData then overwrites that newer state.

Take a concrete sequence. The caller cancels, so onCancel runs, and then onSuccess(X) arrives with cart data X. Under the current lines the caller gets dispatchCancel, then applyCartData(manager, shopId, X) runs, then notifyCartChanged(shopId), syncCart(shopId), and dispatchSuccess(X, callback). Under the new lines the caller gets dispatchCancel, and the later onSuccess(X) returns before any of those four calls. The manager's cart for that shop is untouched. The error case works the same way: onError(e) followed by onSuccess(Y) produces only dispatchError(e, callback).

I want the adapter to remember that the request has been aborted. I will add a private boolean field that onError and onCancel set before relaying. onSuccess checks it right after the PatchProxy branch and returns early when it is set. I set the flag before the dispatch call rather than after it. If the caller's error or cancel handler synchronously triggers something that delivers a success, that success must already see the flag. The field is volatile because these callbacks may well be delivered on different threads, and a plain field would not be guaranteed visible to a late onSuccess on another thread.

I considered a different answer: still apply the data locally but stop telling the caller. I reject it, because it fixes the wrong half. The caller receiving two outcomes is awkward. Silently replacing the cart with a response nobody wants any more is the real harm. Another alternative would treat a late success as a fresh success and pass it through, but that contradicts the cancel the caller has already acted on. Dropping the late success entirely is the only choice that keeps both the manager state and the caller's view consistent.

Several things stay as they are. onError and onCancel still relay every call to the caller exactly as before; the only addition is setting the flag. onComplete is not touched, so the caller still gets completion however the request ended. A normal success with no earlier error or cancel goes down exactly the same path as today, in the same order: apply, notify, sync, dispatch. The PatchProxy checks keep their place at the top of each method. When a redirect handles onError or onCancel, the local body, including the flag, is skipped. That matches the header's statement that a handled call skips its own body.

The header comment currently says the other three outcomes are relayed unchanged and leave local state alone. They still leave the manager's state alone. But it now has to say that an error or cancel ends the request and that any later success is dropped. I will reword it so it does not describe behaviour that no longer holds. I also add a short comment in onSuccess explaining why the early return exists, so it is not mistaken for a shortcut.

There is one edge case I leave alone on purpose. Two successes in a row are not blocked. A second success with newer data is not obviously wrong, and the task is about outcomes that come after an abort. Repeated errors or cancels are also still relayed each time, as they are now.

A test should pin down a few things. For a cancel followed by a success, applyCartData, notifyCartChanged and syncCart are never called, and the wrapped callback sees only the cancel. An error followed by a success should behave the same way. A plain success without an earlier abort should still call all four steps in the existing order. onComplete after a cancel should still reach the caller.

@@ -2,7 +2,9 @@
  * Adapts a caller's CartCallback for one shop's cart request. On success the returned CartData is
  * merged into the manager through applyCartData, cart listeners are told of the change, syncCart
  * is started, and the data is finally dispatched to the caller. The other three outcomes are
- * relayed unchanged to the caller and leave local state alone. Every method checks PatchProxy
+ * relayed unchanged to the caller and leave the manager's state alone. An error or a cancel ends
+ * the request: a success that arrives after either has been relayed is dropped, so stale data is
+ * neither merged into the manager nor reported to the caller. Every method checks PatchProxy
  * against the shared static changeQuickRedirect first and skips its own body when a handler takes
  * the call.
  */
@@ -25,6 +27,11 @@
      */
     public final long shopId;
     public final OrderCartManager manager;
+    /**
+     * Set once onError or onCancel has been relayed, marking the request as over. Outcomes may be
+     * delivered on different threads, so the flag is volatile to let a late onSuccess see it.
+     */
+    private volatile boolean aborted;
 
     public OrderCartManager$7(OrderCartManager orderCartManager, CartCallback cartCallback, long shopId) {
         this.manager = orderCartManager;
@@ -51,6 +58,12 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "7db44088ad3588467e5dbf58acd3cc11");
             return;
         }
+        if (this.aborted) {
+            // The caller has already been told the request failed or was cancelled. Merging this
+            // response now would overwrite the cart with data nobody expects any more, and
+            // dispatching it would hand the caller a second, contradictory outcome.
+            return;
+        }
         // Local state is updated before notifyCartChanged so listeners observe the new cart.
         // syncCart follows the update, and the caller is told of success only once these steps
         // have been issued.
@@ -67,6 +80,9 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "28fa39f9ddb08ea60be6ff7fa0a8e3b1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "28fa39f9ddb08ea60be6ff7fa0a8e3b1");
         } else {
+            // Mark the request as over before relaying, so a success triggered from the caller's
+            // error handling is already ignored.
+            this.aborted = true;
             CartCallback.dispatchError(shopCartException, this.callback);
         }
     }
@@ -78,6 +94,9 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "94b65d84bea3ced45af010c2e5603c3f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "94b65d84bea3ced45af010c2e5603c3f");
         } else {
+            // Mark the request as over before relaying, so a response still in flight when the
+            // caller cancelled is not merged into the cart afterwards.
+            this.aborted = true;
             CartCallback.dispatchCancel(this.callback);
         }
     }
